The payment result dialog has public `setContent` and `setTips` methods, but the texts they receive are never shown. The dialog always displays the built-in resource text for its type, or hides those views entirely, whatever the caller passed. Callers need to show their own message and tip, for example an amount or an order note, instead of only the fixed wording. A custom text should replace the type's default wherever it is given. It should also take effect when set after the dialog is already on screen. Text that is not set should keep today's behaviour.

Today `bindView` sizes the dialog, finds the views, and then runs a switch on `type` that fills `title`, `content`, `tips` and `submit` from string resources only. `setContent` and `setTips` store their arguments in `contentText` and `tipText`, but nothing ever reads those fields. A caller using them gets no effect, which looks like a wiring gap rather than a deliberate choice.

The fix is to make the switch consult those two fields before falling back to the resource text. Each branch of the switch already does the same thing to `content` and `tips`: show with a text, or hide. So I want one small helper, `showText`, that takes the view, the custom text and the type's default text. It shows the custom text if there is one, otherwise the default. If neither exists it hides the view. For TYPE_NORMAL both defaults are null, so without custom text both views stay GONE as now. For TYPE_EXCHANGE the content default is null and the tip default is `sdk_pay_exchange_tip`. For TYPE_EXTRA both defaults are the existing extra resources.

The title and button handling stay exactly as they are in each branch. TYPE_EXCHANGE still leaves the title from the layout untouched. An unknown type still matches no case and changes nothing. That means custom texts are ignored for such a type, which seems consistent with "leaves the laid-out texts as they are".

I also want the setters to work after the dialog is bound. So I move the switch out of `bindView` into an `applyTexts` method that `bindView` calls at the same point. `setContent` and `setTips` call it again once the views exist. The check is on the view field itself. In `setContent` the parameter is also named `content` and shadows the TextView field, so the check must use `this.content`. Re-running the switch for the same type is idempotent: it only sets titles, button text, visibility and text again. Setting a text back to null after binding returns that view to the type's default, which is the natural meaning of "unset".

I deliberately do not make `setType` live. Switching from TYPE_NORMAL to TYPE_EXCHANGE after binding would leave the success title in place, because the exchange branch never touches the title. Making that correct would need a default title for TYPE_EXCHANGE that I don't have. So `setType` and the close-button listener keep the "only before bindView" rule. The header comment has to say that while also stating that content and tips now update a bound dialog. The comment above the switch that describes which views each type hides also becomes false and needs the "unless a custom text is given" qualifier.

Here are two examples. First, take the factory's TYPE_EXTRA dialog, with a caller additionally calling `setContent("Bonus 100")` before it is shown. Today content shows the `sdk_pay_extra_content` resource. With the new lines it shows "Bonus 100", and tips still shows `sdk_pay_extra_tip`. Second, take a TYPE_NORMAL dialog on which `setTips("Check your mailbox")` is called after it is shown. Today tips stays GONE and nothing changes. With the new lines tips becomes VISIBLE with that text, and content stays GONE. A plain TYPE_EXTRA dialog without these calls, as the factory builds it today, renders exactly as before.

There are a few edge cases. An empty string is a custom text like any other and is shown as an empty but visible view. I don't want to guess a meaning for it. The setters now touch views, so calling them after binding probably has to happen on the UI thread, as with any view update. Calls before binding only store the value, as now.

A test should pin down the following. With no custom texts, each of the three types gives the same visibility and texts as before. A custom content or tip overrides the default for every known type, including making a normally hidden view visible. A setter called after binding updates the view, and setting null afterwards restores the default or hides the view. An unknown type leaves everything untouched.

@@ -3,7 +3,9 @@
  * getContentView supplies the sdk_pay_success_dialog layout. bindView sizes the dialog, finds the
  * views and fills the title, content, tips and button according to the type. A click on submit
  * goes to the One listener. bindView reads both the type and the listener only once, so setType
- * and the close button's listener take effect only if they are set before bindView runs.
+ * and the close button's listener take effect only if they are set before bindView runs. Texts
+ * given with setContent and setTips replace the type's default content and tip, and also update a
+ * dialog whose views are already bound.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -88,33 +90,52 @@
         // Submit always gets a click listener here, whatever the type.
         setClickListener(submit);
 
+        applyTexts();
+    }
+
+    /**
+     * Fills title, content, tips and button for the current type, preferring the custom content
+     * and tip texts over the type's defaults.
+     */
+    private void applyTexts() {
         String button = getString("sdk_submit");
 
         // TYPE_NORMAL hides content and tips. TYPE_EXTRA shows both and labels the button with the
         // extra-exchange text. TYPE_EXCHANGE shows only the tip and keeps the title from the
-        // layout.
+        // layout. A custom content or tip text is shown in place of the default, even where the
+        // type would hide that view.
         switch (type) {
         case TYPE_NORMAL:
             title.setText(getString("sdk_pay_success_title"));
             submit.setText(button);
-            content.setVisibility(View.GONE);
-            tips.setVisibility(View.GONE);
+            showText(content, contentText, null);
+            showText(tips, tipText, null);
             break;
         case TYPE_EXTRA:
             title.setText(getString("sdk_pay_exchange_title"));
-            content.setVisibility(View.VISIBLE);
-            content.setText(getString("sdk_pay_extra_content"));
-            tips.setVisibility(View.VISIBLE);
-            tips.setText(getString("sdk_pay_extra_tip"));
+            showText(content, contentText, getString("sdk_pay_extra_content"));
+            showText(tips, tipText, getString("sdk_pay_extra_tip"));
             submit.setText(ResourceUtil.getString(getContext(), "sdk_pay_extra_exchange"));
             break;
         case TYPE_EXCHANGE:
-            content.setVisibility(View.GONE);
-            tips.setVisibility(View.VISIBLE);
-            tips.setText(getString("sdk_pay_exchange_tip"));
+            showText(content, contentText, null);
+            showText(tips, tipText, getString("sdk_pay_exchange_tip"));
             submit.setText(button);
             break;
         }
+    }
+
+    /**
+     * Shows the custom text if set, otherwise the default; hides the view when both are null.
+     */
+    private void showText(TextView view, String custom, String fallback) {
+        String text = custom != null ? custom : fallback;
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -140,6 +161,9 @@
 
     public void setContent(String content) {
         this.contentText = content;
+        if (this.content != null) {
+            applyTexts();
+        }
     }
 
     public void setListener(SDKDialog.One listener) {
@@ -148,6 +172,9 @@
 
     public void setTips(String tips) {
         this.tipText = tips;
+        if (this.tips != null) {
+            applyTexts();
+        }
     }
 
     public void setType(int type) {
